The settings tests mostly check each switch in one state only. ShowAd is only checked after being set false. QQFirst is only checked after being set true. The isolated-loader check covers only AdConfig initializing while debug is true. IsDebug is only checked while debug is on. GetIntDelay is never given a value while debug is on. A setting that worked one way and was stuck the other would pass today. Each of these should be pinned in both of its states, so that both sides of the debug dependence are covered.

The tests share static state in AdConfig and AdManager. Each test sets what it asserts, and an @After method puts AdManager.debug back to false. That arrangement stays as it is. The gap is in which states the assertions reach. Almost every boolean or debug-dependent check looks at only one side.

In switchesAndCounters, SetShowAd(false) is followed by assertFalse(AdConfig.ShowAd()). A ShowAd that always returned false would pass that test. The fix is to set it true afterwards and assert true. That also shows the later set replaces the earlier one. The same holds for qqFirstIsSet, which sets true and reads true. There I set false afterwards and assert false. The existing isolated test already shows QQFirst does not consult debug after initialization, because it stays true once debug is turned off. So in the shared copy, the outcome of SetQQFirst(false) should rest only on the setter, whatever debug held at initialization.

The bigger gap is the initialization copy. qqFirstTakesDebugOnceWhenAdConfigInitializes builds a URLClassLoader with a null parent over the code location of AdManager. It sets debug true on the fresh AdManager before touching the fresh AdConfig, and expects QQFirst to return true both before and after debug is switched off. Its comment describes qq_first as copying debug when AdConfig initializes. The opposite direction is untested: debug false at initialization should give false, and switching debug on later should not change it. Without that case, a qq_first that always started true would satisfy the whole suite.

A second fresh-loader test needs the same loader setup. Today the URL lookup, the explanatory comment and the constructor call live inline in the one test. Copying them into a second test would duplicate a subtle construction and its comment. So I move them into a private static helper, freshLoader, placed after debugOff. It returns the URLClassLoader. The callers keep their try-with-resources blocks, so closing stays with them. The helper's comment carries what the inline comment said: the null parent, the separate static state, and that the caller closes the loader. The existing test then opens with try (URLClassLoader fresh = freshLoader()) and otherwise reads as before.

I considered a helper that also sets debug and returns the QQFirst method. But the caller needs the manager class to flip debug afterwards, and it needs the loader to close. Returning all three would need a holder type, which is more machinery than two short tests justify. A bare loader helper keeps each test readable from top to bottom.

In the new test, qqFirstTakesDebugOffWhenAdConfigInitializes, I set debug to false explicitly on the fresh AdManager before the fresh AdConfig is loaded. The fresh class starts from whatever its field initializer says, which is probably false. Setting it anyway means the test does not rest on that default. Then QQFirst should return false. After setBoolean(null, true) it should still return false, because the copy was taken once. The asserts use assertEquals(false, qqFirst.invoke(null)) to match the boxed style of the existing isolated test. Here is the example: today, with debug false at initialization, nothing is asserted at all. With the new lines, invoke returns Boolean.FALSE both before and after debug becomes true.

Loading order matters here. getMethod on the fresh AdConfig class does not necessarily initialize it, but invoking the static QQFirst does. The debug field is set before either of those calls, so the copy is taken while debug is false. This mirrors the ordering in the existing test, which works the same way with true.

For GetIntDelay, the current test sets 120, reads 120, turns debug on, reads 3, turns debug off and reads 120. The method name ends in ThenLastSet. The comment says the stored value is kept and returned once debug is false. What is not pinned is a value set while debug is on. If the setter were ignored during debug, or if the 3 were stored, nothing would catch it. So I extend the test. With debug true, SetIntDelay(45) must still give 3. Once debug is false, GetIntDelay must give 45. That is the second example: under the present lines, 45 is never set. Under the new lines the sequence reads 120, 3, 120, then 3 and 45. The last value shows the set made during debug was stored and not replaced by 3.

For IsDebug, linksAndIdentity turns debug on and asserts IsDebug is false, with a comment saying it does not follow the flag. The other state is missing. Probably IsDebug is a constant false, and then the flag-off case is trivially false too. But the test should say so, not leave it to inference. I add the off state at the end of the method, after the link and identity assertions. Adding it there means the existing GetPrivancy, GetAppName and GetPackageName checks still run with debug true, exactly as today. Turning debug off earlier could change what they see, if any of them depends on the flag. The @After reset still covers a failure partway through.

Shared-state edge cases stay covered by the existing discipline. The new ShowAd and QQFirst assertions each set the value they read. The extra GetIntDelay steps end with debug false. The fresh-loader test never touches the shared AdManager, so its debug flip to true cannot leak into other tests. The @After only resets the shared copy, and the fresh copy dies with its loader.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays, with the same expected values and in the same order within its test. What the suite pins afterwards is that ShowAd and QQFirst read back both values, and that qq_first copies debug in either state, once, at initialization. It also pins that GetIntDelay stores values set during debug, and that IsDebug is false with debug in either state. The only structural change is that the isolated loader is built in one place. Its comment moves with it, so no comment describes code that is no longer there.

@@ -27,6 +27,16 @@
     @After
     public void debugOff() {AdManager.debug=false;}
 
+    /**
+     * Returns a loader whose parent is null, so it reads the classes only from the code location of
+     * AdManager. That gives new AdManager and AdConfig classes whose static state is separate from
+     * the copies the other tests use. The caller closes the loader.
+     */
+    private static URLClassLoader freshLoader() {
+        URL classes = AdManager.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes}, null);
+    }
+
     @Test
     public void switchesAndCounters() {
         AdConfig.SetClickAble(5);
@@ -35,21 +45,25 @@
         assertEquals(5, AdConfig.GetClickAble());
         assertEquals(7, AdConfig.GetShowReward());
         assertFalse(AdConfig.ShowAd());
+        // Setting true afterwards replaces the false, so both states of the switch are read back.
+        AdConfig.SetShowAd(true);
+        assertTrue(AdConfig.ShowAd());
     }
 
     @Test
     public void qqFirstIsSet() {
         AdConfig.SetQQFirst(true);
         assertTrue(AdConfig.QQFirst());
+        // Setting false afterwards wins over the earlier true, whatever debug held when AdConfig
+        // initialized.
+        AdConfig.SetQQFirst(false);
+        assertFalse(AdConfig.QQFirst());
     }
 
     @Test
     public void qqFirstTakesDebugOnceWhenAdConfigInitializes() throws Exception {
-        URL classes = AdManager.class.getProtectionDomain().getCodeSource().getLocation();
-        // Because the parent loader is null, this loader reads the classes only from the same code
-        // location. That gives new AdManager and AdConfig classes whose static state is separate
-        // from the copies the other tests use. The try block closes the loader.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
+        // The try block closes the loader.
+        try (URLClassLoader fresh = freshLoader()) {
             Class<?> manager = fresh.loadClass(AdManager.class.getName());
             // Setting debug before this loader first touches AdConfig means qq_first copies true
             // when AdConfig initializes.
@@ -63,6 +77,22 @@
     }
 
     @Test
+    public void qqFirstTakesDebugOffWhenAdConfigInitializes() throws Exception {
+        // The try block closes the loader.
+        try (URLClassLoader fresh = freshLoader()) {
+            Class<?> manager = fresh.loadClass(AdManager.class.getName());
+            // debug is set false explicitly before this loader first touches AdConfig, so the
+            // result does not rest on the field's initial value.
+            manager.getField("debug").setBoolean(null, false);
+            Method qqFirst = fresh.loadClass(AdConfig.class.getName()).getMethod("QQFirst");
+            assertEquals(false, qqFirst.invoke(null));
+            manager.getField("debug").setBoolean(null, true);
+            // QQFirst stays false after debug is turned on, because the copy was taken only once.
+            assertEquals(false, qqFirst.invoke(null));
+        }
+    }
+
+    @Test
     public void intDelayIsThreeWhileDebugThenLastSet() {
         AdConfig.SetIntDelay(120);
         assertEquals(120, AdConfig.GetIntDelay());
@@ -72,6 +102,13 @@
         assertEquals(3, AdConfig.GetIntDelay());
         AdManager.debug=false;
         assertEquals(120, AdConfig.GetIntDelay());
+        // A value set while debug is true is stored as well: the result stays 3 until debug is
+        // false, and then the last value set comes back.
+        AdManager.debug=true;
+        AdConfig.SetIntDelay(45);
+        assertEquals(3, AdConfig.GetIntDelay());
+        AdManager.debug=false;
+        assertEquals(45, AdConfig.GetIntDelay());
     }
 
     @Test
@@ -112,6 +149,9 @@
         assertEquals("http://static.appsite.example/hprivate.html", AdConfig.GetPrivancy());
         assertEquals("\u5c0f\u5929\u624d\u8bbe\u8ba1\u5e08", AdConfig.GetAppName());
         assertEquals("com_rainbow_shejishi", AdConfig.GetPackageName());
+        AdManager.debug=false;
+        // With the flag false, IsDebug is false as well, so neither state of the flag turns it on.
+        assertFalse(AdConfig.IsDebug());
     }
 
     @Test
